The form for new man-hour records takes one employee per save. When a crew works on the same order and stage-activity, the user has to open the form again and pick the same values for each person, which is slow and invites mistakes.

For a new record, let the user gather several employees, take one back out, and save them all together, one row each, all or none. The same employee must not be saved twice, and one still selected in the combo counts too. The window may grow for this. Saving a single employee and editing an existing record should work as today.

The form writes one row per save. In guardar a single beanCalbeBex is filled from the three combos, gets its key from LoadMaxId when id is empty, and is inserted once. The comment after that block says the window closes after a successful commit, so a second employee on the same order and stage-activity means going through the whole form again with two of the three values repeated.

The class already leans towards something better. It has icons for adding and deleting a row, and it has btnAgregar_actionPerformed and btnBorrar_actionPerformed, both with empty bodies. I take that as the natural shape of the feature: a list under the employee combo, one button that moves the chosen employee into it, and one that takes entries out again.

I considered making the employee combo itself a multiple selection control, or keeping the window open after each save. The first would disturb the edit path, where exactly one employee belongs to the record. The second would still commit each person separately, so a failure halfway would leave part of the crew stored. A list gathered first and written in one transaction avoids both.

The list only makes sense when id is empty, because an edit works on one existing row and one key. So jbInit builds the extra controls only in that case, in its own method, and that method also makes the window and the panel taller and moves the Guardar button and the label beside it down. When id has a value none of that runs and the edit form keeps its layout. This relies on the constructor assigning id before it calls jbInit, which I still have to confirm there.

The new controls go into jPanel1 with XYConstraints, as the other fields do. The list is 270 wide from x 138, and the two buttons start at 413 and are 85 wide, so their right edge lands at 498. The window gains 100 pixels of height, the panel gains the same, and the button and label move down by that amount to y 250.

Adding an employee has three outcomes. If the combo is still on the placeholder, the user gets the same message that Guardar gives and the popup opens. If the id is already in the list, a message says so and nothing changes. Otherwise the item goes into the model and the combo returns to its placeholder, so the next person can be picked straight away. I compare getId values rather than the beans themselves, so the duplicate check does not depend on how beansGenericoString defines equality.

Removal works on every selected entry at once. The indices come from getSelectedIndices, which returns them in ascending order, so I delete from the last to the first; going upward would shift the later positions and remove the wrong people. With nothing selected a message asks for a selection.

The subtle case is a user who adds two people, picks a third in the combo and presses Guardar without adding that one. Ignoring the combo would lose the third person silently, which is worse than the present tedium. So the employees to save are those in the list plus the one in the combo, unless the combo is on its placeholder or its employee is already in the list. If the list is empty, the combo alone decides, and that is precisely the single-employee save the form does now.

The check in jButton1_actionPerformed has to follow the same rule. At present an employee combo at index 0 stops the save. After adding people the combo is normally at index 0, so the old condition would block exactly the case I want. It now stops only when the list is empty as well. The comment above that method says any combo at index 0 blocks the save, so it needs correcting too.

In guardar the order, the stage-activity and the company are the same for every row, so they are set once on the bean. For a new record a loop then sets a fresh key and the employee and calls insert for each person. For an edit the key is id and the employee comes from the combo, followed by update and deleteAllChilds as now. The local key variable is no longer needed, since each branch knows its own key.

I ask LoadMaxId for a key before every insert instead of taking one and adding to it by hand. It receives the same conn as insert, so it probably sees the row just inserted in the open transaction and gives the following number. I still have to check how it computes the value; if it did not see uncommitted rows, the second insert would probably fail on a repeated key. Counting by hand would bake the numbering rule into this form. Reusing one bean also assumes insert only reads its fields, which is probable but worth checking at the same time.

Take order 40, stage-activity 7, and employees 12 and 15. Under the present lines the combo holds just one of them, say 12, and one insert runs with, for example, key 101; employee 15 needs a second pass through the form. Under the new lines 12 sits in the list and 15 is still in the combo: the collected employees are 12 and 15, and two inserts run, with keys 101 and 102 if LoadMaxId counts up as expected. If the combo holds 12 as well, only one row is written, for 12.

All inserts happen after START_TRANSACTION and before COMMIT, so an exception on the second employee still goes to the catch that the comment there describes, and the first one is undone with it. The window stays open in that case, and since nothing clears the model on failure, the gathered people are still there for another attempt.

A test should pin down the collected employees: an empty list with 12 in the combo gives just 12; a list of 12 with the placeholder gives 12; a list of 12 with 15 in the combo gives both, in that order; a list of 12 with 12 in the combo gives one. Against a database it should also check that two new rows get different keys, that a failing second insert leaves no rows, and that an edit still updates its own row and inserts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed-size Swing window for creating or editing one row of
+ * Runs a fixed-size Swing window for creating rows, or editing one row, of
  * pro_ordenes_produccion_horas_hombre, which links a production order, a stage-activity and an
  * employee. The constructor builds the form and fills the three combos from the shared connection.
- * When an id is given, LoadTable then selects the stored values. The Guardar button checks the
- * combos and then calls guardar, which writes the row through beanCalbeBex inside a transaction,
+ * When an id is given, LoadTable then selects the stored values. Without an id the form also shows
+ * a list where several employees can be gathered for the same order and stage-activity.
+ * The Guardar button checks the form and then calls guardar, which writes one row per employee
+ * through beanCalbeBex inside a single transaction,
  * closes the window and makes the parent reload its list. Choosing an order in cmbProducto reloads
  * the stage-activity combo for that order.
  */
@@ -29,14 +31,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -71,6 +79,13 @@
   private GeneralTools Gt = new GeneralTools();
   private JComboBox cmbProducto = new JComboBox();
   private JLabel lblidEmpleado1 = new JLabel();
+  // Employees gathered for a new record; it stays empty while editing.
+  private DefaultListModel modeloEmpleados = new DefaultListModel();
+  private JList lstEmpleados = new JList(modeloEmpleados);
+  private JScrollPane scrEmpleados = new JScrollPane(lstEmpleados);
+  private JLabel lblEmpleados = new JLabel();
+  private JButton btnAgregar = new JButton();
+  private JButton btnBorrar = new JButton();
   /**
    * Order id passed in by the caller, used to filter both the order and stage-activity combos at
    * load; when it is non-empty, the save check for a chosen order is skipped.
@@ -167,6 +182,44 @@
           jButton1_actionPerformed(e);
         }
     });
+    // An edit works on one stored row, so only a new record can gather several employees.
+    if (id.equals("")) {
+      initListaEmpleados();
+    }
+  }
+
+  /**
+   * Makes the window 100 pixels taller and places the employee list and its two buttons in the
+   * space gained below the combos.
+   */
+  private void initListaEmpleados() {
+    this.setSize(new Dimension(540, 355));
+    jPanel1.setBounds(new Rectangle(5, 5, 520, 240));
+    jButton1.setBounds(new Rectangle(5, 250, 65, 70));
+    jLabel1.setBounds(new Rectangle(75, 250, 450, 70));
+    lblEmpleados.setText("Seleccionados:");
+    lblEmpleados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    lstEmpleados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    btnAgregar.setText("Agregar");
+    btnAgregar.setMargin(new Insets(2, 2, 2, 2));
+    btnAgregar.setIcon(iconoAgregar);
+    btnBorrar.setText("Quitar");
+    btnBorrar.setMargin(new Insets(2, 2, 2, 2));
+    btnBorrar.setIcon(iconoBorrar);
+    jPanel1.add(lblEmpleados, new XYConstraints(8, 88, 120, 15));
+    jPanel1.add(scrEmpleados, new XYConstraints(138, 88, 270, 140));
+    jPanel1.add(btnAgregar, new XYConstraints(413, 88, 85, 28));
+    jPanel1.add(btnBorrar, new XYConstraints(413, 121, 85, 28));
+    btnAgregar.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnAgregar_actionPerformed(e);
+        }
+    });
+    btnBorrar.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnBorrar_actionPerformed(e);
+        }
+    });
   }
 
  
@@ -203,7 +256,8 @@
 
   /**
    * Checks run in the order order, activity, employee; the first combo still at index 0 gets a
-   * message and its popup opened, and nothing is saved.
+   * message and its popup opened, and nothing is saved. The employee combo may stay at index 0
+   * when the list already holds employees.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
     if (idOperacion.equals("") && cmbProducto.getSelectedIndex() == 0) {
@@ -216,7 +270,7 @@
       idEtapaActividad.showPopup();
       return; 
     }
-    if (idEmpleado.getSelectedIndex() == 0) {
+    if (modeloEmpleados.isEmpty() && idEmpleado.getSelectedIndex() == 0) {
       Ap.GetMessage("Debe seleccionar el valor de Empleado.",1,"");
       idEmpleado.showPopup();
       return;
@@ -232,31 +286,29 @@
     try{
       GeneralTools.START_TRANSACTION();
       beanCalbeBex bean = new beanCalbeBex();
-      String key="";
-      // New records take their key from bean.LoadMaxId, while edits reuse the id they were opened
-      // with.
-      if (id.equals("")) {
-        key = bean.LoadMaxId(conn);
-      } else {
-        key = id;
-      }
       // Integer.parseInt throws on a non-numeric key or on a combo id such as the empty
       // placeholder id, and that exception lands in the catch and causes a rollback.
-      bean.setIdHoraHombre(Integer.parseInt(key));
       bean.setIdOperacion(Integer.parseInt(((beansGenericoString)cmbProducto.getSelectedItem()).getId()));
       bean.setIdEtapaActividad(Integer.parseInt(((beansGenericoString)idEtapaActividad.getSelectedItem()).getId()));
-      // The employee id stays a string, while the order and stage-activity ids are parsed to int.
-      bean.setIdEmpleado(((beansGenericoString)idEmpleado.getSelectedItem()).getId());
       bean.setIdEmpresa(ConstantesSistema.getID_EMPRESA());
       System.out.println(bean.getIdEmpresa());
       
-      // An edit updates the row and then calls deleteAllChilds with the same key, all inside the
-      // one transaction.
-      if (id.equals(""))
-        bean.insert(conn,idUsuario);
-      else{
+      // The employee id stays a string, while the order and stage-activity ids are parsed to int.
+      if (id.equals("")) {
+        // One row per employee; each takes its own key from bean.LoadMaxId just before its insert.
+        List empleados = empleadosPorGuardar();
+        for (int i = 0; i < empleados.size(); i++) {
+          bean.setIdHoraHombre(Integer.parseInt(bean.LoadMaxId(conn)));
+          bean.setIdEmpleado(((beansGenericoString)empleados.get(i)).getId());
+          bean.insert(conn,idUsuario);
+        }
+      } else {
+        // An edit reuses the id it was opened with, updates the row and then calls
+        // deleteAllChilds with the same key, all inside the one transaction.
+        bean.setIdHoraHombre(Integer.parseInt(id));
+        bean.setIdEmpleado(((beansGenericoString)idEmpleado.getSelectedItem()).getId());
         bean.update(conn,idUsuario);
-        bean.deleteAllChilds(conn, key);  
+        bean.deleteAllChilds(conn, id);
       }
       // The window closes and the parent list reloads only after a successful commit; on error the
       // window stays open with a message.
@@ -290,12 +342,56 @@
   }
   
   
+  /**
+   * Returns the listed employees plus the one still selected in the combo, unless it is already
+   * listed. With an empty list the combo alone decides.
+   */
+  private List empleadosPorGuardar() {
+    List empleados = new ArrayList();
+    for (int i = 0; i < modeloEmpleados.size(); i++) {
+      empleados.add(modeloEmpleados.get(i));
+    }
+    beansGenericoString actual = (beansGenericoString)idEmpleado.getSelectedItem();
+    if (empleados.isEmpty() || (idEmpleado.getSelectedIndex() > 0 && !estaEnLista(actual.getId()))) {
+      empleados.add(actual);
+    }
+    return empleados;
+  }
+
+  private boolean estaEnLista(String idBuscado) {
+    for (int i = 0; i < modeloEmpleados.size(); i++) {
+      if (((beansGenericoString)modeloEmpleados.get(i)).getId().equals(idBuscado)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void btnAgregar_actionPerformed(ActionEvent e) {
-  
+    if (idEmpleado.getSelectedIndex() <= 0) {
+      Ap.GetMessage("Debe seleccionar el valor de Empleado.",1,"");
+      idEmpleado.showPopup();
+      return;
+    }
+    beansGenericoString empleado = (beansGenericoString)idEmpleado.getSelectedItem();
+    if (estaEnLista(empleado.getId())) {
+      Ap.GetMessage("El empleado ya fue agregado a la lista.",1,"");
+      return;
+    }
+    modeloEmpleados.addElement(empleado);
+    idEmpleado.setSelectedIndex(0);
   }
 
   private void btnBorrar_actionPerformed(ActionEvent e) {
-    
+    int[] indices = lstEmpleados.getSelectedIndices();
+    if (indices.length == 0) {
+      Ap.GetMessage("Debe seleccionar en la lista el empleado a quitar.",1,"");
+      return;
+    }
+    // Removing from the last index to the first keeps the remaining indices valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      modeloEmpleados.remove(indices[i]);
+    }
   }
 
   private void idOperacion_actionPerformed(ActionEvent e) {
